When someone writes a task log and picks a task by hand, the task row locks straight away, just as it does for a task passed in by the calling screen. A wrong pick can then only be undone by switching to another project, which is easy to miss.

Let the user pick again as often as needed, while a task supplied by the calling screen stays fixed on opening. The completion estimate belongs to a task, so it should go back to its initial value when the chosen task is replaced or cleared. Picking the same task again should keep it.

The cause sits in iniTaskUI. It applies taskBean to the form: it sets the task log type, fills the row text, copies the id into params_task, and also sets tv_task.isEnabled to false. It is called from initUI, where taskBean can only hold a task supplied from outside. It is also called from onActivityResult, right after a picked task is stored in taskBean. The second call therefore locks a choice the user made a moment ago, as if the calling screen had fixed it.

The only line in these parts that enables the row again is in the project branch of onActivityResult. It runs when a different project is chosen while a task is set. So correcting a wrong task means choosing another project, then the right project again, and then the task. When the project itself was prefilled, initProjectUI disables the project row, so that detour is probably closed as well.

Locking is a decision about where the task came from, and only initUI knows that. I move the isEnabled assignment there, under a check that taskBean is present after iniTaskUI has run. iniTaskUI then only shows the task and stores its id, which suits both callers. I considered passing a flag to iniTaskUI, but each caller would then have to state a lock policy, and the picker path has nothing to lock. Setting isEnabled back to true after the picker returns would also work, but it would undo something that should not have happened.

Making the row reusable brings the completion estimate into play. params_expectation is independent of the task, so without further work an estimate chosen for one task would be sent with its replacement. The project branch already has this gap: it clears taskBean and params_task but leaves the estimate alone. I add resetExpectation, which restores the initial id and blanks the completion row, and call it from both places. The initial id gets a name, defaultExpectation, so that the field and the reset cannot drift apart.

The reset has to be selective. A user may set the estimate before choosing any task, and that first pick should not wipe it, so the check requires taskBean to be non-null already. Picking the same task again changes nothing and should keep the estimate too, so I compare the id of the new INameEntity with params_task. The comparison must happen before iniTaskUI runs, because that call overwrites params_task.

Take a user who picks task 12, chooses estimate id 3, and then wants task 15. Under the present lines the row is disabled once task 12 is stored, and going through another project leaves params_task at 0 and params_expectation still at 3. Picking task 15 afterwards gives task 15 with estimate 3. Under the new lines the row stays enabled, picking task 15 directly sets params_task to 15 and params_expectation to 1, and the completion row goes blank. Picking task 12 again leaves estimate 3 in place.

A supplied task still disables the row when the screen opens. The line in the project branch that enables the row stays, because a supplied task can still be cleared by a project change if the project row is usable. The type and public name of taskBean do not change, so the existing test that casts the opened screen to NewLogActivity is unaffected. One thing to check is the layout's initial text for the completion row: I assume it is empty, as a blank row is meant to look untouched.

Tests should pin down that tv_task is enabled after a picker result and disabled when taskBean is set before the screen starts. They should also cover the estimate in four cases: a first pick keeps it, the same task keeps it, a different task resets it, and a project change that clears the task resets it.

@@ -65,9 +65,11 @@
     private var params_contract = 0
     private var params_task: Int = 0
     private var params_content = ""
-    // Completion estimate, sent only with task logs; it stays 1 until the completion dialog picks
-    // another id.
-    private var params_expectation: Int = 1
+    // Estimate id used as long as nothing has been chosen for the current task.
+    private val defaultExpectation = 1
+    // Completion estimate, sent only with task logs; the completion dialog sets it, and it returns
+    // to defaultExpectation when the selected task is replaced or cleared.
+    private var params_expectation: Int = defaultExpectation
     // Latest "longitude,latitude" string from the location listener; it stays empty if no fix
     // arrives before submit.
     private var location: String = ""
@@ -114,23 +116,34 @@
     private fun initUI() {
         initProjectUI()
         iniTaskUI()
+        // Only a task injected by the calling screen is fixed; a task picked by hand can be
+        // picked again.
+        if (taskBean != null) {
+            tv_task.isEnabled = false
+        }
         if (intent_source == 101) {
             project.visibility = View.VISIBLE
         }
     }
 
-    // When a task bean is present, this forces the task log type, shows and locks the task row,
-    // and copies the id into params_task; onActivityResult reuses it after the task picker
-    // returns.
+    // When a task bean is present, this forces the task log type, shows the task row, and copies
+    // the id into params_task; onActivityResult reuses it after the task picker returns. It does
+    // not lock the row, since that depends on where the task came from.
     private fun iniTaskUI() {
         if (taskBean != null) {
             logType.setRightText("任务日志")
             currentLogType = 2
             ViewChage()
             tv_task.setRightText(taskBean!!.getName())
-            tv_task.isEnabled = false
             params_task = taskBean!!.getId()
         }
+    }
+
+    // Drops the chosen completion estimate, so that it is not sent with a task it was not made
+    // for.
+    private fun resetExpectation() {
+        params_expectation = defaultExpectation
+        completion.setRightText("")
     }
 
     // A prefilled project is fixed: its row is disabled, its arrow is hidden, and its id becomes
@@ -284,7 +297,13 @@
         if (resultCode == IntentConstant.GET_TASK_RESULT_CODE) {
             // A missing extra, or one that is not a TaskEntity, leaves the current task unchanged.
             val task = data.getSerializableExtra("Task") as? TaskEntity ?: return
-            taskBean = INameEntity(task.id, task.name)
+            val picked = INameEntity(task.id, task.name)
+            // Replacing the task drops the estimate made for the old one; a first pick, or picking
+            // the same task again, keeps it. iniTaskUI overwrites params_task, so compare first.
+            if (taskBean != null && picked.getId() != params_task) {
+                resetExpectation()
+            }
+            taskBean = picked
             iniTaskUI()
         }
         //项目选择
@@ -299,6 +318,8 @@
                     params_task = 0
                     tv_task.setRightText("")
                     tv_task.isEnabled = true
+                    // The estimate was made for the cleared task, so it goes as well.
+                    resetExpectation()
                 }
                 params_contract = entity.id
             }
